In the teleport destination list, an entry stays highlighted when the player slides their finger off it, so it still looks chosen until they lift. Make the held entry lose its highlight when the pointer leaves it and regain it when the pointer returns, so players can see whether letting go will teleport them.

The screen's `pointerDragged` hands every movement to `plate` alone, so an open `transferList` never learns that the pointer has moved. The pushed state of the entry in `selected` is dropped only by `selected.push(false)` at release. Between press and release the entry therefore keeps whatever state the press gave it, even when the finger is somewhere else entirely. For a list whose entries start a teleport, that is misleading feedback at the moment a player may be trying to back out.

I want the list to receive the drag as well and to match the pushed state of `selected` to whether `collideWish` holds at the current point. I keep forwarding to `plate` afterwards, so it gets the same drags as today. Clearing `selected` as soon as the pointer leaves would be shorter, but sliding back could then no longer restore the entry. I also call `push` only when the state really differs, because drags arrive in quantity and I would rather not repeat a call whose side effects still have to be checked.

One thing has to change with it: release leaves `selected` pointing at the old entry. Today that is harmless to drags, but once drags act on `selected`, a later press that hits no entry followed by a slide over the old one would push it again. Setting `selected` to null after the release closes that hole.

Take an entry covering y 100 to 141, pressed at y 120. Dragging to y 200 leaves it pushed under the present lines; under the new ones it is un-pushed there, and pushed again on return to y 120. A test should pin down both steps, plus the case where a finished tap is followed by a drag with no entry held, which must push nothing. Release probably requires the entry to be pushed and under the pointer, so a lift after sliding back should still start the teleport; that is worth a test too.

@@ -556,6 +556,11 @@
 		{
 			return;
 		}
+		// An open list follows the drag too, so the held entry shows whether the pointer is on it.
+		if (transferList != null)
+		{
+			transferList.pointerDragged(x, y);
+		}
 		plate.pointerDragged(x, y);
 	}
 
@@ -1200,6 +1205,23 @@
 					selected.action();
 				}
 				selected.push(false);
+				// Forgotten here, so a later drag cannot push an entry that is no longer held.
+				selected = null;
+			}
+		}
+
+		/**
+		 * The held entry is un-pushed while the pointer is off it and pushed again on return.
+		 */
+		public void pointerDragged(int x, int y)
+		{
+			if (selected != null)
+			{
+				boolean over = selected.collideWish(x, y);
+				if (over != selected.ispush())
+				{
+					selected.push(over);
+				}
 			}
 		}
 	}
